Confirming a choice in the sound dialog can save the previously selected position together with the new label, and the old clip stays loaded. The saved position, the label and the sound played by the next tap should always belong to the confirmed choice, so that label and sound never disagree.

The confirm handler stores selectedPos into audioselectpos first and only afterwards copies the position it was given into selectedPos. The label, by contrast, is saved straight from content. The two saved values agree only when selectedPos already equals the confirmed position, for example after an earlier onItemSelected call. onConfirm also never loads a clip, so when the two positions differ the player keeps the old sound under the new label.

Say selectedPos is 2 and the dialog confirms position 5. At present 2 is saved along with the label for 5, selectedPos becomes 5, and the clip for 2 stays loaded. With the change, the clip at 5 is loaded and 5 is saved with its own label. If onItemSelected(5) came first, selectedPos is already 5, so the saved values are the same before and after. The mismatch probably shows up when the dialog outlives a reset of selectedPos to the saved value, for example after the view is rebuilt, because the dialog is built once and kept.

Swapping the two assignments would correct the saved position but leave the wrong clip in the player, so I want selecting a position and loading its clip to be one step shared by both callbacks. I do not reload unconditionally on confirm: when the position was already previewed its clip is loaded and may still be sounding, and a reload would cut it off. Hence the comparison with selectedPos. onItemSelected keeps loading on every pick and then plays. Confirming a position that was not previewed only loads the clip, and the next tap plays it, so confirm stays silent as it is today.

The label is still set on every confirm, even when the position is unchanged. One difference is that a confirmed position outside fishIds now fails at once, before anything is saved. What the dialog can pass there still has to be checked, though onItemSelected already indexes the array the same way. A test should confirm position 5 while selectedPos is 2 and check the saved position, the saved label and the loaded clip, then confirm a previewed position and check that the player is not replaced.

@@ -137,6 +137,15 @@
         }
     }
 
+    /**
+     * Makes position the current one and loads its clip, so that selectedPos and the player always
+     * refer to the same entry of fishIds. Starting the clip is left to the caller.
+     */
+    private fun selectClip(position: Int) {
+        selectedPos = position
+        playSoundResource(fishIds.get(position))
+    }
+
     private fun onIncrementClick(view: View?) {
         meritCount++
         binding!!.tvAccount!!.text = "\u529f\u5fb7\u6570  $meritCount"
@@ -211,18 +220,21 @@
             audioDialog = AudioNumberDialog(requireActivity(), audioName, selectedPos)
             audioDialog!!.setOnSelectListener(object : AudioNumberDialog.OnSelectListener {
                 override fun onConfirm(content: String, position: Int) {
-                    audioselectpos = selectedPos
+                    // A previewed position is already loaded and may still be playing, so only
+                    // a different one is loaded here.
+                    if (position != selectedPos) {
+                        selectClip(position)
+                    }
+                    audioselectpos = position
                     audioselecttxt = content.toString()
-                    selectedPos = position
                     binding!!.tvShow!!.text = content
                 }
 
                 // Reloads the player for the picked position and plays it at once, so the user
                 // hears each pick.
                 override fun onItemSelected(content: String, position: Int) {
-                    selectedPos = position
                     binding!!.tvShow!!.text = content
-                    playSoundResource(fishIds.get(selectedPos))
+                    selectClip(position)
                     playSoundAndAnimate()
                 }
             })
